Reading or deleting a property's triggers, and fetching, deleting or creating device notifications, never finish when there is no current device. The returned LiveData stays at loading, so a screen waiting on it waits indefinitely and cannot tell the user what went wrong. The two trigger calls do the same when the device has no property of the given name.

These five calls should report an error straight away in those cases, with a message that tells a missing device from an unknown property. Requests that can start must behave as now. Creating property triggers and the rule, action and destination calls are out of scope.

Five methods here start their own request through the current device: fetchTriggersByProperty, deleteTrigger, fetchDeviceNotifications, deleteDeviceNotifications and createDeviceNotification. Each one creates a MutableLiveData seeded with Event(Resource.loading(null)) and then starts its request through a safe-call chain on getDevice(). Only the success and error lambdas passed to that request ever replace the loading value.

The safe call is the cause of the problem. When getDevice() returns null, the chain evaluates to null, the SDK method is never called, and neither lambda can run. The method still returns its LiveData, so the caller holds an object that says loading and has nothing left that could change it. The comments admit this: the one on fetchTriggersByProperty says that loading is the final value.

The two trigger methods have a second way into the same state. They call getProperty(propertyName) on the device and put another safe call on its result, so a name that the device does not know also skips the request. This is plain invalid input, because propertyName is a free String parameter. A mistyped name, or a name that belongs to another device model, looks exactly like a slow network.

An observer cannot recover from this by itself. Loading is a legitimate state that normally ends, and nothing in the value separates a request in flight from one that never started. NotificationSharedViewModel and RBNNotificationSharedViewModel call several of these methods, and the latter returns the LiveData of deleteTrigger, fetchDeviceNotifications and deleteDeviceNotifications directly. The repository is the place that knows no request was made, so the repository should say so.

Resource already has an error form, and these methods already use it for SDK failures, so I want the missing device and the unknown property to arrive the same way. Observers that handle a failed request then handle these cases without a new state. A thrown exception would be the wrong signal, because callers expect failures inside the LiveData and would probably not catch one.

I resolve the device, and where needed the property, at the top of each method and return early if either is null. The rest of the method then works on non-null local values, and the request is called without a safe call. The alternative is to keep the chain and test whether its result is null, but that relies on what the SDK method returns and could not tell the two causes apart.

The early result comes from two small private generic functions, noDeviceResult and unknownPropertyResult. The five methods have different payload types, such as an array of triggers, an empty response or a single notification, and the type parameter lets the declared return type of each method decide. Keeping the texts there means that all five methods give the same message for a missing device.

There is a threading detail in how the error is stored. Assigning value on a LiveData is permitted only on the main thread, while passing an initial value to the constructor has no such check. Today a call without a device only runs the constructor, so it works on any thread. If I assigned the error to value, that same call could start throwing off the main thread, so I pass the error to the constructor instead. Observers lose nothing, because they can only attach after the method has returned.

Take fetchTriggersByProperty("alarm_status") with no current device. Under the present lines the result holds Event(Resource.loading(null)) and keeps it. Under the new lines it holds an error Resource with the message "No device is available" and null data from the start, and getProperty is never reached.

Now take deleteTrigger("batery", trigger) on a device that has a property called battery but none called batery. Today getProperty gives null, the delete is skipped, and the LiveData remains at loading, so the user may believe that the deletion is still under way. With the change the caller gets the message "The device has no property named batery". The trigger is left alone in both versions; the difference is that the caller now learns it. A name that exists but belongs to a property other than the trigger's still goes to the SDK, as the comment on deleteTrigger says.

createDeviceNotification needs slightly more care, because it calls getDevice() twice: once for deviceNickname and once for createNotification. With no device it currently builds a notification whose nickname is null and then drops it. Reading the device once removes that pointless work, and it also guarantees that the nickname and the request belong to the same device. The type ConnectionLost and the threshold NOTIFICATION_THRESHOLD are set as before.

Two neighbouring areas stay out of this change. createPropertyTrigger hands its work to the inherited createTrigger, which probably has a similar gap, but that has to be checked and settled in DeviceRepository. The rule, action and destination requests depend on the session manager and its services, not on a device, and they still stay at loading if one of those is null. The file header describes all of these cases together, so I have to rewrite it to separate them, and the comments on the five methods need the same correction.

Callers will notice one thing: an error now arrives where nothing arrived before. A screen that shows the message of a failed Resource will probably display these texts, so I keep them short and readable. When the device and the property exist, the same SDK calls run with the same arguments and callbacks, and the first value is still loading.

Tests should pin down all five methods with getDevice() returning null, and check that the value is an error with the missing-device message right after the call. For the two trigger methods, a device whose getProperty returns null should give the message that contains the requested name, and neither fetchTriggers nor deleteTrigger should run. One test with a device present should confirm that the value is loading until the callback fires. The existing assertion that the created notification's threshold equals NOTIFICATION_THRESHOLD should still hold, since that line is untouched.

@@ -1,12 +1,18 @@
 /*
  * Wraps asynchronous Ayla SDK calls for property triggers, device notifications, rules, actions
- * and push destinations in LiveData that callers can observe. Every method creates a
- * MutableLiveData seeded with a loading Event, then starts one request. Device-scoped requests go
- * through getDevice(), inherited from DeviceRepository; rule, action and destination requests go
- * through the rulesService or messageService on SharedInstances.sessionManager, which is read
- * fresh on each call. The request's success or error lambda replaces the loading value. If the
- * device, property, session manager or service is null, the safe-call chain skips the request and
- * the returned LiveData stays at loading indefinitely.
+ * and push destinations in LiveData that callers can observe. A method creates a MutableLiveData
+ * seeded with a loading Event and starts its request, whose success or error lambda replaces the
+ * loading value.
+ *
+ * Device-scoped requests go through getDevice(), inherited from DeviceRepository. When there is no
+ * current device, or the device has no property of the requested name, no request is started and
+ * the returned LiveData holds an error from the beginning. createPropertyTrigger is the exception:
+ * it leaves both cases to the inherited createTrigger.
+ *
+ * Rule, action and destination requests go through the rulesService or messageService on
+ * SharedInstances.sessionManager, which is read fresh on each call. If the session manager or
+ * service is null, the safe-call chain skips the request and the returned LiveData stays at
+ * loading indefinitely.
  */
 package com.dratabex.core.repository
 
@@ -88,14 +94,24 @@
     }
 
     /**
-     * Looks up the property by name on the current device and fetches its triggers. An unknown
-     * property name or a missing device skips the request, leaving loading as the final value. The
-     * value is assigned directly, which LiveData permits only on the main thread.
+     * Looks up the property by name on the current device and fetches its triggers. Without a
+     * current device, or when the device has no property of that name, no request is started and
+     * the returned LiveData holds an error that says which of the two is missing. The outcome of a
+     * started request is assigned directly, which LiveData permits only on the main thread.
      */
     fun fetchTriggersByProperty(propertyName: String): MutableLiveData<Event<Resource<Array<AylaPropertyTrigger>>>> {
+        val device = getDevice()
+        if (device == null) {
+            return noDeviceResult()
+        }
+        val property = device.getProperty(propertyName)
+        if (property == null) {
+            return unknownPropertyResult(propertyName)
+        }
+
         val propertyTriggersBuilder =
             MutableLiveData<Event<Resource<Array<AylaPropertyTrigger>>>>(Event(Resource.loading(null)))
-        getDevice()?.getProperty(propertyName)?.fetchTriggers(
+        property.fetchTriggers(
             { arrayOfTriggers ->
                 propertyTriggersBuilder.value = Event(Resource.success(arrayOfTriggers))
             },
@@ -126,13 +142,23 @@
 
     /**
      * The property is resolved by name on the current device, and the trigger is deleted through
-     * it. A propertyName that does not match the trigger's property depends on the SDK's handling
-     * of that mismatch.
+     * it. Without a current device, or when the device has no property of that name, the trigger is
+     * left alone and the returned LiveData holds an error. A propertyName that exists on the device
+     * but does not match the trigger's property depends on the SDK's handling of that mismatch.
      */
     fun deleteTrigger(propertyName: String, trigger: AylaPropertyTrigger): MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
+        val device = getDevice()
+        if (device == null) {
+            return noDeviceResult()
+        }
+        val property = device.getProperty(propertyName)
+        if (property == null) {
+            return unknownPropertyResult(propertyName)
+        }
+
         val deleteTriggerBuilder =
             MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>>(Event(Resource.loading(null)))
-        getDevice()?.getProperty(propertyName)?.deleteTrigger(trigger, { emptyRequest ->
+        property.deleteTrigger(trigger, { emptyRequest ->
             deleteTriggerBuilder.value = Event(Resource.success(emptyRequest))
         }, {
             deleteTriggerBuilder.value = Event(Resource.error(it.message.toString(), null))
@@ -226,13 +252,19 @@
     }
 
     /**
-     * Fetches every device notification of the current device. A null device leaves the LiveData
-     * at loading.
+     * Fetches every device notification of the current device. Without a current device the
+     * returned LiveData holds an error, which keeps that case apart from a device that has no
+     * notifications.
      */
     fun fetchDeviceNotifications(): MutableLiveData<Event<Resource<Array<AylaDeviceNotification>>>> {
+        val device = getDevice()
+        if (device == null) {
+            return noDeviceResult()
+        }
+
         val deviceNotificationBuilder =
             MutableLiveData<Event<Resource<Array<AylaDeviceNotification>>>>(Event(Resource.loading(null)))
-        getDevice()?.fetchNotifications({ notifications ->
+        device.fetchNotifications({ notifications ->
             deviceNotificationBuilder.value = Event(Resource.success(notifications))
         }, {
             deviceNotificationBuilder.value = Event(Resource.error(it.message.toString(), null))
@@ -257,13 +289,19 @@
     }
 
     /**
-     * The success lambda's parameter is named apps but is the empty response of the delete
-     * request.
+     * Deletes the notification through the current device. Without a current device nothing is
+     * deleted and the returned LiveData holds an error. The success lambda's parameter is named
+     * apps but is the empty response of the delete request.
      */
     fun deleteDeviceNotifications(deviceNotifications: AylaDeviceNotification): MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>> {
+        val device = getDevice()
+        if (device == null) {
+            return noDeviceResult()
+        }
+
         val deviceNotificationBuilder =
             MutableLiveData<Event<Resource<AylaAPIRequest.EmptyResponse>>>(Event(Resource.loading(null)))
-        getDevice()?.deleteNotification(deviceNotifications, { apps ->
+        device.deleteNotification(deviceNotifications, { apps ->
             deviceNotificationBuilder.value = Event(Resource.success(apps))
         }, {
             deviceNotificationBuilder.value = Event(Resource.error(it.message.toString(), null))
@@ -273,19 +311,23 @@
 
     /**
      * Builds a ConnectionLost notification for the current device, using its deviceName as the
-     * nickname and NOTIFICATION_THRESHOLD (301) as the threshold. The notification is always
-     * built. With no device, deviceNickname is null and the create call is skipped, so the
-     * LiveData stays loading.
+     * nickname and NOTIFICATION_THRESHOLD (301) as the threshold. The device is read once, so the
+     * nickname and the create call always belong to the same device. Without a current device no
+     * notification is built and the returned LiveData holds an error.
      */
     fun createDeviceNotification(): MutableLiveData<Event<Resource<AylaDeviceNotification>>> {
+        val device = getDevice()
+        if (device == null) {
+            return noDeviceResult()
+        }
 
         val deviceNotificationBuilder =
             MutableLiveData<Event<Resource<AylaDeviceNotification>>>(Event(Resource.loading(null)))
         val notification = AylaDeviceNotification()
         notification.notificationType = AylaDeviceNotification.NotificationType.ConnectionLost
-        notification.deviceNickname = getDevice()?.deviceName
+        notification.deviceNickname = device.deviceName
         notification.threshold = NOTIFICATION_THRESHOLD
-        getDevice()?.createNotification(notification, { app ->
+        device.createNotification(notification, { app ->
             deviceNotificationBuilder.value = Event(Resource.success(app))
         }, {
             deviceNotificationBuilder.value = Event(Resource.error(it.message.toString(), null))
@@ -312,6 +354,28 @@
         return deviceNotificationBuilder
     }
 
+    /**
+     * The result of a device-scoped method that finds no current device. The error is passed to
+     * the constructor, not assigned to value, so it can be built on any thread just like the
+     * loading value of a started request.
+     */
+    private fun <T : Any> noDeviceResult(): MutableLiveData<Event<Resource<T>>> {
+        return MutableLiveData<Event<Resource<T>>>(
+            Event(Resource.error("No device is available", null))
+        )
+    }
+
+    /**
+     * The result of a property-based method when the current device has no property called
+     * propertyName. The name is part of the message, so a wrong name can be recognised. The error
+     * is passed to the constructor for the same reason as in noDeviceResult.
+     */
+    private fun <T : Any> unknownPropertyResult(propertyName: String): MutableLiveData<Event<Resource<T>>> {
+        return MutableLiveData<Event<Resource<T>>>(
+            Event(Resource.error("The device has no property named $propertyName", null))
+        )
+    }
+
     //Rule Methods
     fun fetchRuleByRuleUUID(ruleUUID: String):  MutableLiveData<Event<Resource<AylaRule>>> {
         // sessionManager and rulesService are nullable, and either being null means no request is
